A light's colours are written as a unit, with one RGBA call each for diffuse, ambient and specular. Reading them back means four separate channel getters per colour, and code that keeps colours in float arrays has to unpack them by hand before every set. We want each of the three colours to be readable and writable as a whole through a four-element RGBA array. The caller should be able to supply the array to fill, and short arrays should be rejected cleanly. The existing per-channel methods must keep working exactly as they do today.

The light wrapper exposes three colours: diffuse, ambient and specular. Each has one setter that takes r, g, b and a as four floats and forwards them in a single A3mJni call. Each also has four getters, one per channel, and each getter makes its own native call. The class header already points out the mismatch: a colour goes in as one RGBA call but comes back one channel per getter. The comment on getDiffuseColourR says the same, noting that reading a full diffuse colour takes four native calls.

That asymmetry lands on every caller that treats a colour as one value. Copying the diffuse colour of one light onto another today means calling getDiffuseColourR, G, B and A and passing the four results to setDiffuseColour. Code that keeps colours in a float[4] has to unpack the array into four arguments before each set and pack four getter results back into it after each read. That is repeated three times per light, so it is easy to transpose a channel.

I want a whole-colour form for each of the three colours. For writing, that means an overload of each setter taking a float array. For reading, it means a getter that fills an array and returns it. The overloads live beside the existing setters, and setDiffuseColour(float[]) and setDiffuseColour(float, float, float, float) do not clash. Every current call keeps resolving to the four-float version.

I am not adding these to com.mediatek.j3m.Light. That interface is probably implemented or mocked elsewhere in the program, and a new abstract method would break those implementers. The new methods therefore carry no @Override and belong to this class only. The existing @Override methods stay as they are. Code that holds the light as an A3mLight can use the new methods, and code that works through the interface is unaffected.

I also cannot make reading a colour cheaper at the native level. A3mJni only offers per-channel getters, and this class only calls what it already calls. The array getter therefore still makes four native calls, one per channel, in R, G, B, A order. I will say that in its javadoc so nobody expects a single round trip. The comment on getDiffuseColourR has to change too: it should keep saying that a full colour costs four native calls, whether it is read channel by channel or through the array form.

For the array shape I take red, green, blue, alpha in that order. That matches the parameter order of the setters and the R/G/B/A suffixes of the getters. A named constant for the channel count keeps the 4 out of the checks and the error text.

On length, the array must hold at least four elements. Elements past the fourth are ignored on set and left untouched on get. Demanding exactly four would reject callers who keep a colour in a slightly larger scratch buffer, and there is no offset parameter to give them another way in. Fewer than four is an error. A short array gets an IllegalArgumentException whose message gives the required count and the length actually received.

The order of checks matters. The setter validates before it forwards anything, so a three-element array never causes a native write with a stray default. It fails with nothing changed on the native side. The getter also validates the target before making any native call, so a rejected array comes back unmodified. A caller catching the exception sees no partly filled array.

For the getter's target I accept null and allocate a fresh float[4] in that case. Callers in a render loop can then reuse one array and avoid garbage, while one-off callers can simply pass null and use the return value. For the setter, null makes no sense as a colour. Reading rgba.length throws a NullPointerException, which is the natural failure for a missing argument, and I will document that the array must be given rather than adding a separate guard.

I put the validation in two private static helpers next to getCPtr. One rejects short arrays. The other resolves the getter's target: a new array for null, otherwise the checked array. That keeps the six public methods to a check and a forward each. The setter overload calls the existing four-float setDiffuseColour (and its ambient and specular siblings) instead of A3mJni directly, so the native call stays in one place per colour. The array getter calls the four existing channel getters for the same reason.

Take an example. Today, to give a light a diffuse colour held as c = {1.0f, 0.5f, 0.25f, 1.0f}, a caller writes setDiffuseColour(c[0], c[1], c[2], c[3]). Afterwards, setDiffuseColour(c) makes the same single native call with the same four values, and passing {1.0f, 0.5f, 0.25f} throws IllegalArgumentException with "Colour array needs 4 elements (RGBA), got 3", with no native call made. On the read side, getAmbientColour(null) returns a new array holding getAmbientColourR(), G(), B() and A() in that order. getAmbientColour(buf) with a six-element buf fills buf[0] to buf[3], leaves buf[4] and buf[5] alone, and returns buf itself.

Lifecycle needs no new handling. The array methods go through the same public methods that already pass nativePtr to A3mJni. Whatever those calls do after delete() has zeroed the pointer, the array forms do the same, once per channel. delete(), finalize, the constructor and getCPtr stay untouched, so the constructions with an owning flag of true and the lifecycle test that calls delete and then finalize behave as before.

The class header comment has to change as well. It currently ends by saying colours are read back one channel per getter, which stays true but becomes incomplete. It should also say that each colour can be read and written whole through a four-element RGBA array.

A test should cover several things. A set through the array followed by the four channel getters should return the same values. An array get should match the channel getters. Null should yield a new four-element array, and a supplied array should be returned by identity. Elements past index 3 should survive a get. A three-element array should throw from both the setter and the getter, with the getter's array left unchanged. These should be checked for all three colours, since the methods are written out separately for each and a copy-paste slip, such as ambient reading specular, is the likeliest defect.

@@ -3,7 +3,8 @@
  * intensity, near and far attenuation, and spot angles addressed by index. It keeps its own native
  * address beside the one the parent holds, which is derived through A3mLight_SWIGUpcast, and every
  * light call forwards this class's address to A3mJni. Each colour is set with one RGBA call but
- * read back one channel per getter.
+ * read back one channel per getter. Each colour can also be written or read as a whole through a
+ * float array holding red, green, blue and alpha in its first four elements.
  */
 package com.mediatek.ja3m;
 
@@ -25,6 +26,34 @@
 	
 	protected static long getCPtr(A3mLight obj) {
 		return (obj == null) ? 0 : obj.nativePtr;
+	}
+	
+	/**
+	 * Number of channels in a colour array: red, green, blue and alpha, in that order.
+	 */
+	private static final int COLOUR_CHANNELS = 4;
+	
+	/**
+	 * Rejects a colour array that cannot hold all four RGBA channels. Elements past the fourth are
+	 * never read or written.
+	 */
+	private static void checkColourArray(float[] rgba) {
+		if (rgba.length < COLOUR_CHANNELS) {
+			throw new IllegalArgumentException(
+					"Colour array needs " + COLOUR_CHANNELS + " elements (RGBA), got " + rgba.length);
+		}
+	}
+	
+	/**
+	 * Returns the array a colour getter fills: out itself when it is large enough, or a new
+	 * four-element array when out is null.
+	 */
+	private static float[] colourTarget(float[] out) {
+		if (out == null) {
+			return new float[COLOUR_CHANNELS];
+		}
+		checkColourArray(out);
+		return out;
 	}
 	
 	@Override
@@ -66,8 +95,18 @@
 	}
 	
 	/**
+	 * Sets the diffuse colour from the first four elements of rgba, read as red, green, blue and
+	 * alpha. rgba must not be null; an array with fewer than four elements throws
+	 * IllegalArgumentException before anything is passed to the native side.
+	 */
+	public void setDiffuseColour(float[] rgba) {
+		checkColourArray(rgba);
+		setDiffuseColour(rgba[0], rgba[1], rgba[2], rgba[3]);
+	}
+	
+	/**
 	 * Each colour channel has its own getter, so reading a full diffuse colour takes four native
-	 * calls.
+	 * calls, whether through these getters or through getDiffuseColour(float[]).
 	 */
 	@Override
 	public float getDiffuseColourR() {
@@ -89,11 +128,36 @@
 		return A3mJni.A3mLight_getDiffuseColourA(nativePtr, this);
 	}
 	
+	/**
+	 * Reads the whole diffuse colour into the first four elements of out as red, green, blue and
+	 * alpha, and returns out. A new array is returned when out is null. An array with fewer than
+	 * four elements throws IllegalArgumentException and is left unchanged. This still makes one
+	 * native call per channel.
+	 */
+	public float[] getDiffuseColour(float[] out) {
+		float[] rgba = colourTarget(out);
+		rgba[0] = getDiffuseColourR();
+		rgba[1] = getDiffuseColourG();
+		rgba[2] = getDiffuseColourB();
+		rgba[3] = getDiffuseColourA();
+		return rgba;
+	}
+	
 	@Override
 	public void setAmbientColour(float r, float g, float b, float a) {
 		A3mJni.A3mLight_setAmbientColour(nativePtr, this, r, g, b, a);
 	}
 	
+	/**
+	 * Sets the ambient colour from the first four elements of rgba, read as red, green, blue and
+	 * alpha. rgba must not be null; an array with fewer than four elements throws
+	 * IllegalArgumentException before anything is passed to the native side.
+	 */
+	public void setAmbientColour(float[] rgba) {
+		checkColourArray(rgba);
+		setAmbientColour(rgba[0], rgba[1], rgba[2], rgba[3]);
+	}
+	
 	@Override
 	public float getAmbientColourR() {
 		return A3mJni.A3mLight_getAmbientColourR(nativePtr, this);
@@ -114,11 +178,36 @@
 		return A3mJni.A3mLight_getAmbientColourA(nativePtr, this);
 	}
 	
+	/**
+	 * Reads the whole ambient colour into the first four elements of out as red, green, blue and
+	 * alpha, and returns out. A new array is returned when out is null. An array with fewer than
+	 * four elements throws IllegalArgumentException and is left unchanged. This still makes one
+	 * native call per channel.
+	 */
+	public float[] getAmbientColour(float[] out) {
+		float[] rgba = colourTarget(out);
+		rgba[0] = getAmbientColourR();
+		rgba[1] = getAmbientColourG();
+		rgba[2] = getAmbientColourB();
+		rgba[3] = getAmbientColourA();
+		return rgba;
+	}
+	
 	@Override
 	public void setSpecularColour(float r, float g, float b, float a) {
 		A3mJni.A3mLight_setSpecularColour(nativePtr, this, r, g, b, a);
 	}
 	
+	/**
+	 * Sets the specular colour from the first four elements of rgba, read as red, green, blue and
+	 * alpha. rgba must not be null; an array with fewer than four elements throws
+	 * IllegalArgumentException before anything is passed to the native side.
+	 */
+	public void setSpecularColour(float[] rgba) {
+		checkColourArray(rgba);
+		setSpecularColour(rgba[0], rgba[1], rgba[2], rgba[3]);
+	}
+	
 	@Override
 	public float getSpecularColourR() {
 		return A3mJni.A3mLight_getSpecularColourR(nativePtr, this);
@@ -139,6 +228,21 @@
 		return A3mJni.A3mLight_getSpecularColourA(nativePtr, this);
 	}
 	
+	/**
+	 * Reads the whole specular colour into the first four elements of out as red, green, blue and
+	 * alpha, and returns out. A new array is returned when out is null. An array with fewer than
+	 * four elements throws IllegalArgumentException and is left unchanged. This still makes one
+	 * native call per channel.
+	 */
+	public float[] getSpecularColour(float[] out) {
+		float[] rgba = colourTarget(out);
+		rgba[0] = getSpecularColourR();
+		rgba[1] = getSpecularColourG();
+		rgba[2] = getSpecularColourB();
+		rgba[3] = getSpecularColourA();
+		return rgba;
+	}
+	
 	@Override
 	public void setIntensity(float intensity) {
 		A3mJni.A3mLight_setIntensity(nativePtr, this, intensity);
